Reading one result file in the output directory task is harder to follow than it should be. The constructor walks the directory, recognises check files, handles two file formats and rewrites older results as JSON, all in one deeply nested loop that collects results in two separate places. The lookup of a directory's check type also has two separate ways of answering that there is none. Please simplify this so that the rules for a single file can be read on their own. The same files must be loaded, rewritten and deleted as today, and callers must notice no difference.

The constructor does two jobs at once. It walks a directory, and for each file whose lower-cased name starts with "check" it also decides how to read that file, whether the outcome counts, and whether the file has to be rewritten. The second job sits inside the first, so the call that finally deletes a converted file is five conditions and loops deep.

The nesting also hides a duplication. Both formats end in the same step, `results.add(check)`, but each has its own copy of it, guarded by a different condition. A reader has to compare the two branches to see that they produce the same kind of thing: either one result for this file or nothing. Once that is clear, the natural shape is a method that takes a file and returns a result or null, with a single add in the loop.

So I move the per-file work into a private static method, `loadCheckResult`. It needs only the file, since it touches neither field of the object, and making it static says so. The loop keeps what really concerns the directory: skipping subdirectories, deleting the old combined page, and collecting what comes back.

Inside the new method I use early returns rather than carrying the nesting over. A name without the "check" prefix returns null at once. A JSON file returns straight away with its result, or null if `loadJSONFile` gives back no list. What remains is the older format, and that can then be read from top to bottom without an else.

The two formats do not apply the same acceptance rule, and I have to keep that. A result read from JSON is accepted as soon as the list is there, while one from `loadCheckResultFile` must also pass `isValid()`. It is tempting to merge both into one shared validity test after loading, but then a JSON result that reports itself invalid would vanish from the list, where today it is kept. That would be a change in behaviour, so the test stays with the older format only.

Take a file called CHECK_Disk.html that loads as a valid result. At present the lower-cased name is check_disk.html, the piece before the first dot is check_disk, the result goes into the list, and the JSON is written to check_disk.json in the same parent directory. If `writeFile` returns something other than null, the HTML file is deleted. With the new method the name is built from the same lower-cased string in the same way, so the target is again check_disk.json and the deletion hangs on the same condition.

One order does shift. Today the older-format result is added to the list before the JSON is written; afterwards it is added once the method returns, so after the write. If the write returns null, the method still returns the check and it is still listed, as now. If `toJSON()` or the write were to throw, the constructor fails in both versions and nobody ever receives the half-filled list. I therefore see no way for a caller to tell the difference.

The ".json" text appears twice in the old block, once to recognise a file and once to name the converted one. Those two have to agree, because a converted file is meant to be picked up as JSON the next time the directory is read. I give it a name, `EXTENSION_JSON`, next to the existing prefix constants. The "check" text is used only once, so I leave it where it is used.

With the loading gone from the constructor, creating the empty list is plain setup, so I do it at the declaration of `results` and make that field final. The list is filled during construction and sorted at the end, and nothing in that needs the field to be reassigned. The element type and the list class stay the same.

The check type lookup has a smaller form of the same trouble: no match is answered in two places, once by a guard for a name with no hyphen and once after the switch. The guard is not needed. When `indexOf` finds no hyphen it gives -1, adding one gives 0, and the substring from 0 to 0 is empty, which equals none of the prefixes. I let that fall into the switch and give the switch a default that returns null, so there is one answer for everything unrecognised.

For a directory called PRE-74, the hyphen is at index 3, the switch sees "PRE-", and the method returns `SystemCheckType.UPGRADE` both before and after. For one called archive, the present code returns null from the guard, and the new code returns null from the default. I considered a chain of `startsWith` tests instead, but that would rewrite all three cases for no gain, and the switch already reads well.

This lookup is public and matters outside the class: the code that gathers the directories of a single system compares its answer with null before it builds a task, and later asks the task for its results and check type. Its signature and those of the two getters therefore stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should use a temporary directory holding a valid HTML result, a JSON result, a subdirectory and a file with an unrelated name. It should pin that exactly the two results are listed, that the HTML one is replaced by a lower-cased JSON file, and that the unrelated file is untouched. A JSON result that is not valid deserves its own case, since it must still be listed. For the lookup, names with each known prefix, with an unknown prefix and with no hyphen cover every path.

@@ -15,9 +15,10 @@
 	private static final String PREFIX_CLOUD = "CLOUD-"; //$NON-NLS-1$
 	private static final String PREFIX_HEALTH = "POST-"; //$NON-NLS-1$
 	private static final String PREFIX_UPGRADE = "PRE-"; //$NON-NLS-1$
+	private static final String EXTENSION_JSON = ".json"; //$NON-NLS-1$
 
 	private SystemCheckType checktype;
-	private EnhancedList<OutputFileSystemCheckResult> results;
+	private final EnhancedList<OutputFileSystemCheckResult> results = new EnhancedList<OutputFileSystemCheckResult>();
 
 	/**
 	 * Construct a collection task from the given directoy
@@ -25,7 +26,6 @@
 	 */
 	public OutputDirectorySystemTask(File directory)
 	{
-		results = new EnhancedList<OutputFileSystemCheckResult>();
 		for (File checkfile : directory.listFiles())
 		{
 			if (checkfile.isDirectory())
@@ -40,35 +40,10 @@
 				continue;
 			}
 
-			String chkfname = checkfile.getName().toLowerCase();
-			if (chkfname.startsWith("check"))
+			OutputFileSystemCheckResult check = loadCheckResult(checkfile);
+			if (check != null)
 			{
-				if (chkfname.endsWith(".json"))
-				{
-					EnhancedList<JSONObject> jsonlist = Utilities.loadJSONFile(checkfile);
-					if (jsonlist != null)
-					{
-						OutputFileSystemCheckResult check = new OutputFileSystemCheckResult(checkfile, jsonlist.first());
-						results.add(check);
-					}
-				}
-				else
-				{
-					OutputFileSystemCheckResult check = OutputFileSystemCheckResult.loadCheckResultFile(checkfile);
-					if (check != null && check.isValid())
-					{
-						results.add(check);
-						String[] namepieces = chkfname.split("[.]");
-						String fname = namepieces[0] + ".json";
-						File jsonfile = new File(checkfile.getParentFile(), fname);
-	
-						if (ApplicationFileWriter.writeFile(jsonfile, check.toJSON().toString()) != null)
-						{
-							// When writing file to JSON, delete existing HTML version of the file 
-							checkfile.delete();
-						}
-					}
-				}
+				results.add(check);
 			}
 		}
 
@@ -76,6 +51,40 @@
 
 		// Sort the results by description so that the list of results are in the correct order.
 		results.sort(OutputFileSystemCheckResult.COMPARE_DESCRIPTION);
+	}
+
+	/**
+	 * Load the check result held in the given file. A valid result that is not yet in JSON is rewritten as JSON.
+	 * @param checkfile
+	 * @return null when the file is not a check file or holds no usable result
+	 */
+	private static OutputFileSystemCheckResult loadCheckResult(File checkfile)
+	{
+		String chkfname = checkfile.getName().toLowerCase();
+		if (!chkfname.startsWith("check"))
+		{
+			return null;
+		}
+		if (chkfname.endsWith(EXTENSION_JSON))
+		{
+			EnhancedList<JSONObject> jsonlist = Utilities.loadJSONFile(checkfile);
+			return jsonlist == null ? null : new OutputFileSystemCheckResult(checkfile, jsonlist.first());
+		}
+
+		OutputFileSystemCheckResult check = OutputFileSystemCheckResult.loadCheckResultFile(checkfile);
+		if (check == null || !check.isValid())
+		{
+			return null;
+		}
+
+		String fname = chkfname.split("[.]")[0] + EXTENSION_JSON;
+		File jsonfile = new File(checkfile.getParentFile(), fname);
+		if (ApplicationFileWriter.writeFile(jsonfile, check.toJSON().toString()) != null)
+		{
+			// When writing file to JSON, delete existing HTML version of the file
+			checkfile.delete();
+		}
+		return check;
 	}
 
 	/**
@@ -104,12 +113,7 @@
 	public final static SystemCheckType getSystemCheckType(File directory)
 	{
 		String name = directory.getName();
-		int index = name.indexOf('-');
-		if (index < 0)
-		{
-			return null;
-		}
-		switch (name.substring(0, index + 1))
+		switch (name.substring(0, name.indexOf('-') + 1))
 		{
 			case PREFIX_CLOUD:
 				return SystemCheckType.CLOUD;
@@ -117,7 +121,9 @@
 				return SystemCheckType.HEALTH;
 			case PREFIX_UPGRADE:
 				return SystemCheckType.UPGRADE;
+			default:
+				// No prefix, or one that stands for no check type
+				return null;
 		}
-		return null;
 	}
 }
